The login helper gives callers no way to know when its background calls finish. validate stores the returned ticket and campus status itself but never says when that is done, or whether a request went out at all. A screen that wants to refresh after validation, or show the new campus status, has to guess. Both logout calls also throw away the server's response, so a caller cannot wait for the server before clearing its own session. Callers should be able to opt in to being told, while existing calls behave exactly as they do now.

Today validate() checks SystemManager.getInstance().isLogin(), builds a map from the cached "user_tgc" and "user_token" values, and sends it through mServiceHelper with an anonymous BaseObserver<ValidateV4Result>. That observer's onNextDo handles the result entirely. It saves a non-empty ticket through LoginV5Helper.saveTgc2SpAndWebView. On a private cloud, it derives a new user_token from a "TGT-" ticket. Finally it writes "user_campus_status" with apply(). The method returns void, and the observer is private to it. A caller therefore cannot learn whether anything was sent, nor when the stored values are fresh.

The logout methods have a similar gap. logoutV3 and logoutV4 each pass an observer whose onNextDo is empty, and the comments say so directly: the response is discarded. A caller that wants to tear down local state only after the server confirms has nothing to hook into.

I want an opt-in for both cases that leaves every current call untouched. LoginV5Helper already calls LoginV4Helper.validate() with no arguments and ignores the outcome. That call must still compile and behave the same. So I keep the no-argument validate() and let it delegate to a new overload, passing null for the listener. The observer code then lives in one place instead of two copies.

For the notification I add a small nested interface with a single method that receives the ValidateV4Result. I considered taking a BaseObserver<ValidateV4Result>, because the login calls already accept one. But those calls hand the caller's observer straight to makeRequest. Here the helper's own observer must do the storing first and only then tell the caller. The file only ever overrides onNextDo on BaseObserver and never calls it, so calling it by hand on someone else's observer would lean on behaviour I have not checked. A plain interface says exactly what happens: one callback, after storing.

The callback goes at the very end of onNextDo, after the putInt(...).apply() line. apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. A listener that reads "user_campus_status" right away therefore sees the new value. The ticket save and the private-cloud user_token refresh come earlier in the same method, so by the time the listener runs every value validate touches has been handed to its store. I add a comment there so nobody later moves the call above the writes.

The listener is optional, so the call is guarded with a null check. That is not a defensive habit here: null is exactly what the no-argument validate() passes.

There is also the case where no user is logged in. Today nothing is sent, and that stays so. If the caller is waiting for a callback that never comes, though, it would wait forever. The new overload therefore returns a boolean: true once the request has been handed to mServiceHelper, and false when the isLogin check fails. I place `return true;` right after the makeRequest call inside the if block and `return false;` after it. The no-argument validate() stays void and drops the value, so its signature does not change for LoginV5Helper. Java allows overloads to differ in return type once the parameters differ, and validate(null) is unambiguous because there is only one single-argument overload.

Failures need a clear statement. The anonymous observer overrides only onNextDo, so errors take whatever path BaseObserver has by default, and the listener is not called then. I say this in the comment next to the callback and in the overload's Javadoc: the listener hears only of stored successes. Reporting errors too would mean overriding BaseObserver's error handling, which I would first have to look at. It is also more than this request needs.

For logout, the natural shape already exists in this file. idsLogin, casLogin, getAccountList and accountBind all take a caller's BaseObserver and pass it straight to makeRequest. I add logoutV3(BaseObserver<Object>) and logoutV4(BaseObserver<Object>) in that same style. The existing no-argument versions pass their empty observers to these overloads instead of calling makeRequest themselves. The generic type matches what is passed today, since the current code already hands a BaseObserver<Object> for both mUserApi.logout() and mLoginV4Api.logout(). The comment "The response is discarded; only the request is sent." stays true of the no-argument logoutV3. The logoutV4 comment still says it mirrors logoutV3. The class header, however, claims that both logout calls ignore the response and that validate only stores its result. I rewrite that sentence so it names the optional listener and the observer overloads.

Two examples make the behaviour concrete. First, with no user logged in: today validate() returns and nothing is sent. Under the new lines validate() does the same, while validate(listener) returns false and never touches the listener. Second, a logged-in user on a private cloud, where the server returns tgc "TGT-abc" and campus status 2. Today the ticket is saved, user_token is refreshed from "abc", user_campus_status becomes 2, and nobody is told. Under the new lines the same three writes happen in the same order. Then, if a listener was given, it receives that result, and a read of "user_campus_status" inside the callback already yields 2. validate(listener) itself returned true when the request was sent.

A test should pin down four things. The no-argument validate() still sends the same map and stores the same values. The listener runs only after the campus status is written, and receives the same result object. validate(listener) returns false without a request when isLogin is false. Each logout overload delivers the server response to the given observer, while the no-argument forms still send exactly one request each. None of this touches the request maps, the cache keys, or what the server sees, so no stored format or protocol moves.

@@ -3,8 +3,9 @@
  * the call through a shared ServiceHelper. The helper and both API objects are copied from
  * BasePresenter's static fields when this class is first loaded, so BasePresenter must have set
  * them by then; a null copied at that moment stays null here. Login, binding and account-list
- * calls report to the caller's observer. validate stores what the server returns itself, and the
- * two logout calls ignore the response.
+ * calls report to the caller's observer. validate stores what the server returns itself and can
+ * then tell an optional listener; the no-argument logout calls ignore the response, while their
+ * overloads pass it to the caller's observer.
  */
 package com.belnevia.wisedu.plus.utils;
 
@@ -36,10 +37,33 @@
     private static UserApi mUserApi = BasePresenter.mBaseUserApi;
 
     /**
+     * Told when validate has stored what the server returned.
+     */
+    public interface OnValidatedListener {
+        /**
+         * Called from the response observer, after the ticket, user_token and campus status have
+         * been written.
+         *
+         * @param result the validation result that was stored
+         */
+        void onValidated(ValidateV4Result result);
+    }
+
+    /**
      * Validate.
      */
     public static void validate() {
-        // Sends nothing unless a user is logged in.
+        validate(null);
+    }
+
+    /**
+     * Validate, then tell the listener once the returned ticket and campus status are stored.
+     *
+     * @param listener called after a successful response has been stored; may be null
+     * @return true if a request was sent, false if no user is logged in
+     */
+    public static boolean validate(final OnValidatedListener listener) {
+        // Sends nothing unless a user is logged in; the listener is then never called.
         if (SystemManager.getInstance().isLogin()) {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             // Sends the cached ticket and token; a missing cache entry becomes a null value in the
@@ -64,16 +88,24 @@
                         }
                     }
 
-                    // apply writes in the background; this is the editor's only change.
+                    // apply writes in the background; this is the editor's only change. The
+                    // in-memory value is updated at once, so the listener below already reads it.
                     edit.putInt("user_campus_status", validateV4Result.getCampusStatus()).apply();
+
+                    // Failed requests never reach onNextDo, so the listener hears only of successes.
+                    if (listener != null) {
+                        listener.onValidated(validateV4Result);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void logoutV3() {
         // The response is discarded; only the request is sent.
-        mServiceHelper.makeRequest(mUserApi.logout(), new BaseObserver<Object>() {
+        logoutV3(new BaseObserver<Object>() {
 
             @Override
             public void onNextDo(Object o) {
@@ -82,15 +114,30 @@
         });
     }
 
+    /**
+     * Sends the v3 logout and reports the response to the given observer, so a caller can wait
+     * for the server before clearing its own session state.
+     */
+    public static void logoutV3(BaseObserver<Object> btrObserver) {
+        mServiceHelper.makeRequest(mUserApi.logout(), btrObserver);
+    }
+
     public static void logoutV4() {
         // Same as logoutV3, but calls the v4 login API's logout.
-        mServiceHelper.makeRequest(mLoginV4Api.logout(), new BaseObserver<Object>() {
+        logoutV4(new BaseObserver<Object>() {
 
             @Override
             public void onNextDo(Object o) {
 
             }
         });
+    }
+
+    /**
+     * Same as logoutV3 with an observer, but calls the v4 login API's logout.
+     */
+    public static void logoutV4(BaseObserver<Object> btrObserver) {
+        mServiceHelper.makeRequest(mLoginV4Api.logout(), btrObserver);
     }
 
     public static void idsLogin(String idToken, BaseObserver<LoginV4Result> btrObserver) {
